On the system configuration view, only the clock panel has a fixed position. The other looked-up panels appear in whatever order the panel lookup happens to yield, which means nothing to the user and is not guaranteed to stay the same. Keep the clock panel first and list the rest alphabetically by the name the user sees, ignoring case, so a given panel is easy to find.

The constructor loops over `panelMap.keySet()`, names each panel from `getTreeNodeName()` and adds it to `panelList`. The only ordering rule is the test against `hashName`, which inserts the clock panel at index 0. Everything else is appended as the loop reaches it, so the visible order is the iteration order of a map keyed by internal hash names. If `getSystemPanels` returns a plain hash map, which I think is probable but have not confirmed, that order has no meaning. Even a map sorted by key would follow those internal names and not the labels people read.

Sorting the keys before the loop is the obvious alternative, but the keys are not the labels, so it would give a stable order that still looks arbitrary. The label is known only once the panel is in hand, so I sort `panelList` after the loop has named every panel. I also move the clock rule into the comparison: `currClockPanel` is the object fetched from the same map, so an identity check ranks it ahead of everything. The loop then simply appends, and a single method holds the whole ordering rule. The loop still visits panels in key order, so initialization and listener registration happen in the same sequence as now.

Take a map that yields panels labelled Watchdog, Clock and Debug in that order, with Clock matching `hashName`. Today the list becomes Clock, Watchdog, Debug. With the sort it becomes Clock, Debug, Watchdog. If no clock panel matches, `currClockPanel` is a fallback object that never enters the list, so neither identity check fires. Watchdog followed by debug, which stays in that order today, comes out as debug, Watchdog, because case is ignored.

Two panels could carry the same label, and a stable sort alone would leave that pair in map order, bringing the arbitrariness back. I break such ties on the class name, which is fixed for each panel type. The comparison does need a non-null name from `getTreeNodeName()`. That is probably always the case, since the value labels a tree node, but it is worth checking across the panel classes. The sort runs before the unclaimed configuration bits are worked out, so a general panel added for them afterwards keeps its place behind the sorted ones. The claimed bits are gathered from the same set of panels, so reordering should not alter which bits count as unclaimed.

`MCU16SystemModule` builds this view and talks to it through oscillator, initializer and listener calls, none of which takes a panel position. Whether the base class or anything else addresses a panel by index still has to be checked. A test should feed panels in a scrambled order and pin four things: the clock panel is first, the rest are alphabetical regardless of case, equal labels fall back to class name, and a set without a clock panel is sorted from its first entry.

@@ -25,6 +25,8 @@
 import com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.ui.panels.MCU16_general;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,23 +69,20 @@
             initRegisters = ((MCU16ClockInterface) currClockPanel).getInitializerRegisters(clkModuleData);
         }
 
-        // The clock panel ends up at index 0; the others follow in the map's key iteration order.
+        // Panels are named and initialized in the map's key iteration order and sorted afterwards.
         ArrayList<JPanel> panelList = new ArrayList<JPanel>();
         Set<String> keys = panelMap.keySet();
         for (String name : keys) {
             JPanel hashPanel = panelMap.get(name);
             hashPanel.setName(((MCU16SystemPanelInterface) hashPanel).getTreeNodeName());
-            if (name.equals(hashName)) {
-                // Inserting at 0 puts the clock panel first no matter when the loop reaches it.
-                panelList.add(0, hashPanel);
-            } else {
-                panelList.add(hashPanel);
-            }
+            panelList.add(hashPanel);
 
             MCU16SystemPanelInterface systemPanel = (MCU16SystemPanelInterface) hashPanel;
             systemPanel.initializeConfigurationSettings(module);
             systemPanel.addSystemListner(this);
         }
+        // Sorted before the general panel is added, so that one still comes last.
+        sortPanels(panelList);
 
         // Computed only after every looked-up panel is in panelList, so their claimed bits are all
         // excluded. For example, if the registers hold bits A, B and C and the panels claim A and
@@ -139,6 +138,33 @@
     }
 
     /**
+     * Puts the clock panel first and orders the others by name, ignoring case. Panels with equal
+     * names are ordered by class name. Every panel must already have its name set.
+     */
+    private void sortPanels(ArrayList<JPanel> panelList) {
+        Collections.sort(panelList, new Comparator<JPanel>() {
+            @Override
+            public int compare(JPanel first, JPanel second) {
+                if (first == second) {
+                    return 0;
+                }
+                // The fallback clock panel is never in the list, so neither check matches then.
+                if (first == currClockPanel) {
+                    return -1;
+                }
+                if (second == currClockPanel) {
+                    return 1;
+                }
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0) {
+                    result = first.getClass().getName().compareTo(second.getClass().getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Walks the registers in array order and each register's bits in iterator order, keeping names
      * absent from the used list. contains is a linear scan, so the cost grows with used names
      * times total bits. A name that appears in two registers is added twice.
